The tests of the all-comments screen check how many rows paging leaves, but hardly ever which comments those rows hold. A page inserted in the wrong order, or a refresh that shows stale comments, could pass unnoticed. Nothing goes past the second page or loads more again after a refresh. Please have the tests pin the comments themselves: newest first across page boundaries, every comment reachable by loading to the end, paging that works afresh after a refresh, comments written since opening appearing on refresh, and a short list as long as the server's total.

The paging test opens book 1006, pulls up once and pulls down once, and after each step compares only `rowCount(list)` with a number. That shows that something of the right size is in the adapter. It does not show that the right comments are there, or that they stand in the right order, and that is what someone reading the screen would notice first.

The setup adds to the weakness. Its loop starts at `serverComments("1006").getComment_total()` and posts only until there are 12. If the book already has 4 comments, it posts 第4条 to 第11条, and the other four rows hold text the test does not know. If the book already has 12 or more, it posts nothing at all. So the test cannot say what the first row ought to be, and it has to fall back on counting.

Take the case of exactly 12 comments. The present checks want 10 rows, then 12, then 10. A screen that put the two older comments above the first ten would give 10, 12 and 10 as well, and pass. With 20 or more comments, a screen that asked for the first page twice would show 20 rows, which is just what `Math.min(total, 20)` expects. Both are mistakes a paging list can easily make, and the count alone lets them through.

I therefore post 12 comments every time, whatever the book holds already, and keep their contents in the order the list should show them. The comment in the first test calls the list newest-first, so the last one posted belongs at the top. The first page must then read 第11条 down to 第2条, and after one pull up the first 12 rows must read 第11条 down to 第0条. The misplaced page from the example fails on the second comparison, and so does the repeated first page, because row 11 would be 第11条 again and not 第1条.

I considered comparing the rows with what the server returns for each page, but the only request these tests make passes 0 as its second argument, and I would have to assume whether that is a page number or an offset. Posting known texts and reading them back through `rowText` needs no such assumption, and it keeps the expected values independent of the paging under test. It also covers the binding of the content view, which a comparison of data objects would miss.

The pull down is meant to start over, yet the present test stops as soon as it sees 10 rows again. The page position could stay where it was and nobody would know until the next pull up. I add that next pull up and expect the same 12 known rows on top. With 12 comments in all, a position left at the second page would probably make the screen ask for a third, get nothing and stay at 10 rows, where `Math.min(total, 20)` demands 12.

One pull up also says nothing about a third page. A separate case posts 21 comments, so there are always at least three pages, and pulls until the server's total is reached, checking the count before each pull. On a book that was empty before, that means 10 rows, then 20, then 21. I stop exactly at the total, because what the screen does when pulled past its end is a different question, and these tests give no answer to it. The 21 newest rows are compared by content too, which carries the order check across both page boundaries.

Refreshing exists to bring in what is new, so it gets its own case. It posts one comment, opens the screen, posts another from outside the screen and pulls down. The two top rows must be the later comment followed by the earlier one. Posting one before opening means the screen never starts out empty there, and naming both rows shows that the new comment goes above the old one and does not replace it.

For the book with the short list, the first test checks only the last row. I add that the number of rows equals the server's total. The existing check already relies on the oldest comment being on the first page, so this asks for nothing more of the data, and it catches a list that shows a comment twice or drops one above the last row.

Posting now happens in several places, so it moves into a small helper, with a second one for the numbered run and a third that reads the top rows as a list of texts. Comparing whole lists instead of looping over single assertions makes a failure print both orders side by side. Comments posted by one case may probably still be there when another runs, as the old loop's starting point suggests. Every expectation therefore concerns the newest rows or the total read after posting, so leftovers from an earlier case only lie further down.

One thing still has to be checked when this runs: the numbered comments are posted in quick succession, so the order relies on the server side keeping insertion order when two of them share a timestamp. The screen promises newest first, so I think the tests are right to insist on it. If ties turn out to be shuffled, that is worth learning, and the remedy belongs where the comments are sorted rather than in a softer comparison here.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -43,32 +46,76 @@
         return RemoteRepository.getInstance().getBookCommentData(bid, 0).blockingGet();
     }
 
+    private static void postComment(String bid, String content) {
+        Map<String, String> comment = new HashMap<>();
+        comment.put("bid", bid);
+        comment.put("content", content);
+        RemoteRepository.getInstance().commitComments(comment).blockingGet();
+    }
+
+    /** Posts that many numbered comments and returns their contents newest first, as the list shows them. */
+    private static List<String> postNumbered(String bid, int count) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String content = "第" + i + "条";
+            postComment(bid, content);
+            contents.add(0, content);
+        }
+        return contents;
+    }
+
+    /** The contents of the first comment rows, from the top. */
+    private List<String> topContents(ListView list, int count) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contents.add(rowText(list, i, R.id.tv_content));
+        }
+        return contents;
+    }
+
     @Test
     public void showsTheServersCommentsOfTheBook() {
         AllCommentActivity activity = open("1004");
         ListView list = rows(activity);
         // The data's one comment on this book is its oldest, at the end of the newest-first list.
         assertEquals("兔子灯的伏笔好可爱。", rowText(list, rowCount(list) - 1, R.id.tv_content));
+        assertEquals(serverComments("1004").getComment_total(), rowCount(list));
     }
 
     @Test
     public void pullingUpLoadsTheNextPageAndPullingDownStartsOver() {
         login("all-comments-pages");
-        for (int i = serverComments("1006").getComment_total(); i < 12; i++) {
-            Map<String, String> comment = new HashMap<>();
-            comment.put("bid", "1006");
-            comment.put("content", "第" + i + "条");
-            RemoteRepository.getInstance().commitComments(comment).blockingGet();
-        }
+        List<String> posted = postNumbered("1006", 12);
         int total = serverComments("1006").getComment_total();
         AllCommentActivity activity = open("1006");
         ListView list = rows(activity);
         assertEquals(10, rowCount(list));
+        assertEquals(posted.subList(0, 10), topContents(list, 10));
 
         activity.onPullUpToRefresh(activity.mListView);
         assertEquals(Math.min(total, 20), rowCount(list));
+        assertEquals(posted, topContents(list, 12));
         activity.onPullDownToRefresh(activity.mListView);
         assertEquals(10, rowCount(list));
+        assertEquals(posted.subList(0, 10), topContents(list, 10));
+        activity.onPullUpToRefresh(activity.mListView);
+        assertEquals(Math.min(total, 20), rowCount(list));
+        assertEquals(posted, topContents(list, 12));
+    }
+
+    @Test
+    public void pullingUpToTheEndShowsEveryComment() {
+        login("all-comments-end");
+        List<String> posted = postNumbered("1006", 21);
+        int total = serverComments("1006").getComment_total();
+        AllCommentActivity activity = open("1006");
+        ListView list = rows(activity);
+        for (int shown = 10; shown < total; shown += 10) {
+            assertEquals(shown, rowCount(list));
+            activity.onPullUpToRefresh(activity.mListView);
+        }
+        assertEquals(total, rowCount(list));
+        assertEquals(posted, topContents(list, 21));
     }
 
     @Test
@@ -94,6 +141,17 @@
     }
 
     @Test
+    public void pullingDownBringsInCommentsPostedSince() {
+        login("all-comments-new");
+        postComment("1006", "先写的");
+        AllCommentActivity activity = open("1006");
+        ListView list = rows(activity);
+        postComment("1006", "刚刚写的");
+        activity.onPullDownToRefresh(activity.mListView);
+        assertEquals(Arrays.asList("刚刚写的", "先写的"), topContents(list, 2));
+    }
+
+    @Test
     public void guestIsSentToLoginToComment() {
         AllCommentActivity activity = open("1005");
         activity.findViewById(R.id.iv_pinglun).performClick();
